When the user refuses a runtime permission with "don't ask again" (or the system stops showing its dialog after repeated refusals), the permission manager reports only a plain denial. A fragment cannot tell this case apart from an ordinary refusal. Every later request then fails at once with no dialog, and the user is never told to open the app settings. Callers should be able to optionally hear which permissions are now refused for good, so they can point the user to settings. Fragments that do not opt in must keep today's granted and denied callbacks unchanged.

Today `onPermissionResult` returns early when there is no `PermissionListener` or when `grantResults` is empty. Otherwise it walks the results and calls `onDenied` on the first entry that is not `PERMISSION_GRANTED`, or `onGranted` when every entry was granted. It only ever looks at the `grantResults` array. The `permissions` array it receives is never read. So the callback says that something was refused, but not what was refused or how.

The missing distinction matters because of how the platform behaves after a refusal. If the user simply taps deny, `shouldShowRequestPermissionRationale` returns true for that permission afterwards. This is the state `request()` already relies on to route into `onShowRationale`. If the user ticks "don't ask again", or the system decides not to ask any more, the same call returns false. From then on `fragment.requestPermissions` comes straight back as denied without showing anything. `request()` cannot spot this up front, since a permission that was never asked also gives false there. Right after a refusal, though, the answer is unambiguous. That makes `onPermissionResult` the one place where "denied for good" can be detected reliably.

I considered widening `PermissionListener` with a new method, but that interface lives elsewhere. Config1Fragment, ProfileFragment and TypeFragment all build listeners for it, so a new abstract method would break every one of them. I also considered passing the denied names through `onDenied`, which breaks them the same way. The least disruptive shape is a small second listener interface nested in this class. It has one method that receives the permanently refused permission names, and a fluent setter sits beside the existing ones. A fragment that never calls the setter sees exactly the behaviour it has now.

Inside `onPermissionResult` the loop changes from a bare for-each over the results to an indexed loop, so each refused result can be matched with its name in `permissions`. I still count any refusal, exactly as before. Only when the new listener is set do I ask `fragment.shouldShowRequestPermissionRationale` for each refused name. Names for which it answers false go into a list. Keeping that call behind the null check means fragments that do not opt in make no extra platform calls.

The reporting order is: all granted gives `onGranted`, as now. If some names are permanently refused and the new listener is present, it gets those names and `onDenied` is not called. Any other refusal gives `onDenied`, as now. I chose "instead of" rather than "as well as" because a caller that sends the user to settings would otherwise also run its ordinary denial handling, and the two reactions would compete on screen. The early return has to widen too. It now bails out only when both listeners are absent or the results are empty. Each later call is guarded, because one of the two listeners may be null.

Two edge cases need care. First, the platform hands over `permissions` and `grantResults` with the same length. Still, I read `permissions[i]` only when `i` is within its bounds, so a short array can never throw. The refusal itself still counts toward `onDenied` exactly as it does today. Second, an empty `grantResults` still means an interrupted request and reports nothing. That existing comment stays true.

Here is an example with a single camera request. `permissions` is CAMERA, `grantResults` is -1, and the rationale check now answers false. Today this gives `onDenied`. With the new listener set, it gives `onPermanentlyDenied` with the one-element array CAMERA and no `onDenied`. If the rationale check answers true instead, both versions give `onDenied`. Another example is CAMERA and RECORD_AUDIO with results 0 and -1, where only RECORD_AUDIO has lost its rationale. Today this gives `onDenied`. With the listener set, it gives `onPermanentlyDenied` with RECORD_AUDIO alone. CAMERA is left out because it was granted.

A few comments have to follow the behaviour. The file header describes the whole flow, so it gains a sentence about the optional listener. The comment inside `onPermissionResult` says a single refusal reports `onDenied` once. That is now true only for ordinary refusals or when no second listener is set, so I reword it. The rationale check inside the loop gets a short comment explaining why the check runs after the result, because that timing is the whole reason the detection is sound.

Nothing else in the class needs to move. `request()` keeps its rationale and `isPositive` handling. `permissions`, `setPermissionsListener`, `addRequestCode`, `setIsPositive` and `hasPermission` keep their signatures, so every existing call chain in the fragments still compiles and behaves identically. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. All-granted results call only `onGranted`, with or without the new listener. A refusal whose rationale is still true calls `onDenied` and never the new listener. A refusal whose rationale is false calls the new listener with exactly the refused-and-silenced names, and skips `onDenied`. The same refusal without the new listener still calls `onDenied` and never queries the rationale. Empty results call nothing. With only the new listener set and all results granted, nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Fluent helper that requests runtime permissions through a fragment and reports to a
  * PermissionListener. Set the permissions, listener, request code and positive flag, then call
  * request, which acts only on the permissions still missing. The fragment must pass results for
- * the same code on to onPermissionResult.
+ * the same code on to onPermissionResult. An optional second listener hears about permissions
+ * the system will no longer ask for, so the caller can send the user to the app settings instead.
  */
 package com.eldanor.home.common.permission;
 
@@ -32,6 +33,11 @@
      * one is needed.
      */
     private boolean isPositive;
+    /**
+     * Optional. When set, refusals the system will not ask about again are reported here instead
+     * of through onDenied.
+     */
+    private PermanentDenialListener permanentDenialListener;
 
     private PermissionManager(Fragment fragment) {
         this.fragment = fragment;
@@ -69,6 +75,14 @@
     }
 
     /**
+     * 用户选择“不再询问”后，系统不再弹窗；此监听收到这些权限，便于引导用户去设置页。
+     */
+    public PermissionManager setPermanentDenialListener(PermanentDenialListener permanentDenialListener) {
+        this.permanentDenialListener = permanentDenialListener;
+        return this;
+    }
+
+    /**
      * 全部已授予时直接通知；被拒绝过且未主动要求时先说明理由；否则向系统申请。
      */
     public void request() {
@@ -96,15 +110,35 @@
 
     public void onPermissionResult(String[] permissions, int[] grantResults) {
         // Empty results mean the request was interrupted: neither granted nor denied.
-        if (listener == null || grantResults.length == 0) return;
-        // A single refusal reports onDenied once: for example, results of granted then denied give
-        // onDenied and no onGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onDenied();
-                return;
+        if ((listener == null && permanentDenialListener == null) || grantResults.length == 0) return;
+        boolean anyDenied = false;
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            anyDenied = true;
+            // Right after a refusal the rationale check turns false only when the system will no
+            // longer show its own dialog, so the permission is now denied for good.
+            if (permanentDenialListener != null && i < permissions.length
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
             }
         }
-        listener.onGranted();
+        // A single refusal reports one callback: for example, results of granted then denied give
+        // onDenied and no onGranted, or onPermanentlyDenied when that refusal is final and the
+        // second listener is set.
+        if (!anyDenied) {
+            if (listener != null) listener.onGranted();
+        } else if (!permanentlyDenied.isEmpty()) {
+            permanentDenialListener.onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+        } else if (listener != null) {
+            listener.onDenied();
+        }
+    }
+
+    /**
+     * Receives the refused permissions that the system will no longer ask the user about.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(String[] permissions);
     }
 }
